Workbox notifications can only be sent to one user at a time. Every call renders the same wiki description again, looks up the author's picture again and then blocks until the notification service has stored that one notification. It probably happens often that one course or quiz is announced to many users. The whole request then waits through one store after another, and the shared work is repeated for each user.

I want a way to notify several recipients of the same quiz or course page in one call. Each recipient should keep their own link, read state and grouping. A failure for one recipient must not stop the others. The existing single-recipient calls must behave as they do today.

Today each public method forwards to one private builder, `addNotification`, which handles exactly one recipient. Inside a single try it builds the metadata node from the author's full name and the page title. It then builds the notification: the item URL is the global base URL plus the view path plus an encrypted `MailParams`, the icon URL is the base URL plus the author's profile picture download path, and the description is rendered from wiki markup. It stores the notification under `user.getName()` and calls `.get()` on the result. Any exception is logged with the fixed "Unable to put the new 'quiz notifications' to workbox" message and swallowed.

For a single call that is fine. The cost shows when one page has to reach many people. Only four values depend on the recipient: the recipient's key (used for the read flag and inside the encrypted link), their user id, the record id (in the link and as grouping id), and the user name used for storage. The base URL, the icon URL, the rendered description, the author and the page are the same for everyone. Rendering wiki markup is not free, and neither is the profile-picture lookup. Worse, the `.get()` right after each `createOrUpdate` means a loop in a caller waits for every store in turn. `CourseRest` probably does something like that when a course is assigned to a group, but that still has to be checked. The new API does not depend on it either way.

I want a batch entry point for each kind, `addQuizNotifications` and `addCourseNotifications`. Each takes the author, the page, the author id, the description and a collection of recipients. A recipient needs three things that belong together: the `ConfluenceUser`, their int user id and their record id. Parallel arrays or a map from user to an id pair would be easy to misuse. So I add a small public static nested `Recipient` holder with a constructor and getters, which callers can build directly.

The private builder becomes `addNotifications`. It works in three steps. First it computes the shared values once: base URL, icon URL and rendered description. If any of these fails, nothing can be sent to anyone. It then logs with the same message as before and returns. Second, it builds each recipient's notification and hands it to `localNotificationService.createOrUpdate`, collecting the returned futures in a list without waiting. Third, it calls `get()` on each future. Each build-and-submit and each wait sits in its own try with the same log message, so one bad recipient or one failed store is logged and the rest carry on. The per-recipient construction moves into `buildNotification`. It takes the precomputed strings and keeps the metadata, application choice, entity, action, read flag, item title, item URL, grouping id and creation exactly as they are today. Because `QuizEncrypter.encrypt` was only ever called inside a catch-all try, I declare `throws Exception` on that helper rather than guess at its checked exceptions.

I considered a simpler option: add only the batch methods and make them loop over the existing single-recipient builder. That would be a few lines. But it would keep both costs the task is about, the repeated rendering and the sequential blocking, so it would offer a batch call in name only. Another option is to fire and forget, dropping the `get()` altogether. That would lose the only point where a failed store becomes visible and gets logged, which the current comment relies on. Waiting after all submissions keeps that guarantee and removes the serial wait.

The single-recipient methods keep their signatures. They now wrap their arguments in `Collections.singletonList(new Recipient(user, userId, recordId))` and call the same batch builder. This means there is one code path for building notifications, not two that could drift apart. Take `addQuizNotification(user, author, page, 5, 9, 11, desc)`. Today it stores a notification whose item URL is the base URL, then "/quiz/test/view.action?qsd=", then the URL-encoded encryption of `MailParams(page.getId(), 5, 9, user key, 11)`. Its grouping id is "11" and its read flag is true only when the user and author keys match. After the change the same call produces exactly those fields and still returns only after the store has finished or failed. The call in `QuizHelper` therefore compiles and behaves as before, and so does the course call.

Now a batch example. A course notification goes to recipient A with user id 5 and record id 11, and recipient B with user id 6 and record id 12. As two separate calls, the description is rendered twice, the author picture is looked up twice, and A's store must finish before B's starts. Through `addCourseNotifications` the description is rendered once and the picture is looked up once. Both notifications are handed over before either wait begins. A gets grouping id "11" and a link encrypting user id 5 and record id 11. B gets "12" and 6 and 12. Both are stored under their own user names with the course application and "/quiz/course/view.action".

There are a few edge cases. An empty collection should do nothing at all, not even render the description, so I return early. A recipient whose user is the author still gets a notification marked as read, just as today. If `createOrUpdate` itself throws synchronously for one recipient, that recipient gets no future and is skipped. If a future fails, only that wait logs. The same user listed twice produces two submissions, and it is up to the service how `createOrUpdate` treats them. I keep one metadata node per notification instead of sharing one across the batch. Building it is trivial, and it avoids several notifications holding the same mutable node.

On interruption I keep the current behaviour. The old catch of `Exception` around `get()` also caught `InterruptedException` without restoring the flag. Changing that here would be a separate decision, and a caller could notice it. The log text stays character for character identical in every branch, so existing log filters keep matching.

I rely on `createOrUpdate` returning a `Future` of some kind, since the file already calls `.get()` on its result. I hold the results as `Future<?>`, so the exact element type does not matter. The new imports are `ArrayList`, `Collection`, `Collections`, `List` and `java.util.concurrent.Future`. The header comment has to change too. It currently says the two public methods differ only in type and path and that the builder stores "the notification" and waits. That would become false, so it should describe the batch methods and the order of submitting and waiting.

A test should pin down several things with a mocked renderer and notification service. The renderer is called once per batch, whatever the recipient count. `createOrUpdate` is called for every recipient before any returned future's `get()` runs. A future that fails for the first recipient still lets the second be stored and waited on. The single-recipient methods hand the service a notification whose item URL, grouping id, read flag, application and entity match what the current code builds. Another test should check that an empty recipient list touches neither the renderer nor the service.

@@ -1,11 +1,12 @@
 /*
- * Creates My Work (workbox) notifications that tell a user about a quiz or course page, using
- * injected Confluence services. The two public methods differ only in the entity type and view
- * action path they pass to one private builder. That builder collects the author's name and the
- * page title as metadata, and builds an encrypted link to the view action from the page, user and
- * record ids. It renders the description from wiki markup, then stores the notification for the
- * recipient and waits for the service to finish. Any failure is logged and swallowed, so callers
- * never see an error.
+ * Creates My Work (workbox) notifications that tell users about a quiz or course page, using
+ * injected Confluence services. The public methods notify one recipient or a batch of recipients
+ * and differ only in the entity type and view action path they pass to one private builder. That
+ * builder renders the description from wiki markup and resolves the author's icon once per batch.
+ * For each recipient it collects the author's name and the page title as metadata, and builds an
+ * encrypted link to the view action from the page, user and record ids. It hands every
+ * notification to the service first and then waits for each store to finish. Any failure is
+ * logged and swallowed, so callers never see an error.
  */
 package com.norvonex.confluence.quiz.workbox;
 
@@ -27,6 +28,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Future;
+
 public class WorkboxManager {
 
     private static final Logger log = LoggerFactory.getLogger(WorkboxManager.class);
@@ -47,6 +54,36 @@
     }
 
     /**
+     * One receiver of a notification: the user who gets it, that user's id and the id of the record
+     * the notification is about. Both ids go into the encrypted link, and the record id also groups
+     * the notification.
+     */
+    public static class Recipient {
+
+        private final ConfluenceUser user;
+        private final int userId;
+        private final int recordId;
+
+        public Recipient(final ConfluenceUser user, final int userId, final int recordId) {
+            this.user = user;
+            this.userId = userId;
+            this.recordId = recordId;
+        }
+
+        public ConfluenceUser getUser() {
+            return user;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public int getRecordId() {
+            return recordId;
+        }
+    }
+
+    /**
      * user receives the notification and author is shown as its sender. The link opens the quiz
      * test view.
      */
@@ -57,7 +94,20 @@
                                     final int authorId,
                                     final int recordId,
                                     final String desc) {
-        addNotification(user, author, page, userId, authorId, recordId, desc, "quiz", "/quiz/test/view.action");
+        addNotifications(author, page, authorId, Collections.singletonList(new Recipient(user, userId, recordId)), desc,
+                "quiz", "/quiz/test/view.action");
+    }
+
+    /**
+     * Sends the same quiz notification from author to every recipient. Each recipient gets a link
+     * built from their own user and record ids. A failure for one recipient does not stop the rest.
+     */
+    public void addQuizNotifications(final ConfluenceUser author,
+                                     final AbstractPage page,
+                                     final int authorId,
+                                     final Collection<Recipient> recipients,
+                                     final String desc) {
+        addNotifications(author, page, authorId, recipients, desc, "quiz", "/quiz/test/view.action");
     }
 
     /**
@@ -71,47 +121,97 @@
                                       final int authorId,
                                       final int recordId,
                                       final String desc) {
-        addNotification(user, author, page, userId, authorId, recordId, desc, "course", "/quiz/course/view.action");
-    }
-
-    /**
+        addNotifications(author, page, authorId, Collections.singletonList(new Recipient(user, userId, recordId)), desc,
+                "course", "/quiz/course/view.action");
+    }
+
+    /**
+     * Same as addQuizNotifications, except that the links open the course view and the course
+     * workbox application is used.
+     */
+    public void addCourseNotifications(final ConfluenceUser author,
+                                       final AbstractPage page,
+                                       final int authorId,
+                                       final Collection<Recipient> recipients,
+                                       final String desc) {
+        addNotifications(author, page, authorId, recipients, desc, "course", "/quiz/course/view.action");
+    }
+
+    /**
+     * The base URL, the author's icon and the rendered description are the same for every recipient
+     * and are worked out once. All notifications are handed to the service before any is waited on.
      * type picks the registered application name and also becomes the entity. Any value other than
      * "quiz" falls back to the course application. url is a path appended to the global base URL.
      */
-    private void addNotification(final ConfluenceUser user,
-                                 final ConfluenceUser author,
-                                 final AbstractPage page,
-                                 final int userId,
-                                 final int authorId,
-                                 final int recordId,
-                                 final String desc,
-                                 final String type,
-                                 final String url) {
+    private void addNotifications(final ConfluenceUser author,
+                                  final AbstractPage page,
+                                  final int authorId,
+                                  final Collection<Recipient> recipients,
+                                  final String desc,
+                                  final String type,
+                                  final String url) {
+        if (recipients.isEmpty()) {
+            return;
+        }
+        final String baseUrl;
+        final String iconUrl;
+        final String description;
         try {
-            // Extra data stored with the notification: the author's full name and the page title.
-            final ObjectNode metadata = new ObjectMapper().createObjectNode();
-            metadata.put("user", author.getFullName());
-            metadata.put("page", page.getTitle());
-            final Notification notification = new NotificationBuilder()
-                    .application(type.equals("quiz") ? "com.norvonex.confluence.quiz.workbox" : "com.norvonex.confluence.quiz.course.workbox")
-                    .entity(type)
-                    .action("view")
-                    .read(user.getKey().equals(author.getKey()))
-                    .itemTitle(page.getTitle())
-                    .itemUrl(settingsManager.getGlobalSettings().getBaseUrl() + url + "?qsd=" + GeneralUtil
-                            .urlEncode(QuizEncrypter.encrypt(new MailParams(page.getId(), userId, authorId, user.getKey()
-                                    .getStringValue(), recordId))))
-                    .iconUrl(settingsManager.getGlobalSettings().getBaseUrl() + userAccessor.getUserProfilePicture(author)
-                            .getDownloadPath())
-                    .description(wikiStyleRenderer.convertWikiToXHtml(new PageContext(page), desc))
-                    .metadata(metadata)
-                    .groupingId(String.valueOf(recordId))
-                    .createNotification();
-            // Stored under the recipient's user name. get() blocks until the service finishes, so
-            // a failed store surfaces here as an exception.
-            localNotificationService.createOrUpdate(user.getName(), notification).get();
+            baseUrl = settingsManager.getGlobalSettings().getBaseUrl();
+            iconUrl = baseUrl + userAccessor.getUserProfilePicture(author).getDownloadPath();
+            description = wikiStyleRenderer.convertWikiToXHtml(new PageContext(page), desc);
         } catch (Exception e) {
             log.error("Unable to put the new 'quiz notifications' to workbox", e);
-        }
+            return;
+        }
+        final List<Future<?>> pending = new ArrayList<Future<?>>();
+        for (final Recipient recipient : recipients) {
+            try {
+                final Notification notification = buildNotification(recipient, author, page, authorId, type, url,
+                        baseUrl, iconUrl, description);
+                // Stored under the recipient's user name.
+                pending.add(localNotificationService.createOrUpdate(recipient.getUser().getName(), notification));
+            } catch (Exception e) {
+                log.error("Unable to put the new 'quiz notifications' to workbox", e);
+            }
+        }
+        // get() blocks until the service finishes, so a failed store surfaces here as an exception.
+        for (final Future<?> result : pending) {
+            try {
+                result.get();
+            } catch (Exception e) {
+                log.error("Unable to put the new 'quiz notifications' to workbox", e);
+            }
+        }
+    }
+
+    private Notification buildNotification(final Recipient recipient,
+                                           final ConfluenceUser author,
+                                           final AbstractPage page,
+                                           final int authorId,
+                                           final String type,
+                                           final String url,
+                                           final String baseUrl,
+                                           final String iconUrl,
+                                           final String description) throws Exception {
+        final ConfluenceUser user = recipient.getUser();
+        // Extra data stored with the notification: the author's full name and the page title.
+        final ObjectNode metadata = new ObjectMapper().createObjectNode();
+        metadata.put("user", author.getFullName());
+        metadata.put("page", page.getTitle());
+        return new NotificationBuilder()
+                .application(type.equals("quiz") ? "com.norvonex.confluence.quiz.workbox" : "com.norvonex.confluence.quiz.course.workbox")
+                .entity(type)
+                .action("view")
+                .read(user.getKey().equals(author.getKey()))
+                .itemTitle(page.getTitle())
+                .itemUrl(baseUrl + url + "?qsd=" + GeneralUtil
+                        .urlEncode(QuizEncrypter.encrypt(new MailParams(page.getId(), recipient.getUserId(), authorId, user.getKey()
+                                .getStringValue(), recipient.getRecordId()))))
+                .iconUrl(iconUrl)
+                .description(description)
+                .metadata(metadata)
+                .groupingId(String.valueOf(recipient.getRecordId()))
+                .createNotification();
     }
 }
